The splash screen builds its countdown twice, once for the ads path and once for the ads-off path. The two timers differ only in duration, tick interval, the tick limit, the total shown in the "( n / total )" label and what happens at the end. Everything else is copied, including the label format and the tick counting. The tick counter is also reset far from the timers that use it. I want a single place that defines how the splash countdown counts and labels itself, so both paths cannot drift apart. The timings, labels and end behaviour must stay exactly as they are.

Today onCreate ends with an if/else on AppState.adsEnabled, and each branch assigns a fresh anonymous CountDownTimer to the countdown field. The ads branch uses 4000 ms with a 500 ms interval. Its onTick increments tickCount, and while tickCount is below 9 it writes "( " + tickCount + " / 7 )" into countdownText. Its onFinish hands the interstitials, AppState.splashActivity and AppState.mainIntent to StoreUtils.showAdThenStart. The ads-off branch uses 2000 ms with a 1000 ms interval and the same increment-and-label body, with 10 as the limit and "2" as the total, and its onFinish calls goToMain.

The two onTick bodies are the same code with two literals changed. Someone who adjusts the label format, say the spacing or the parentheses, has to remember to do it twice, and nothing ties the two copies together. The counter they share is also set somewhere else entirely: tickCount = 0 sits among the AppState assignments near the top of onCreate, well before either timer is created. The field's own comment says it is reset in onCreate. So whether a countdown starts from zero depends on an unrelated line further up the method staying where it is.

I want one private helper that creates and starts the splash countdown. It takes the total duration, the tick interval, the tick limit, the label's total as a string, and a Runnable to run when the timer finishes. The helper resets tickCount to 0, builds the CountDownTimer with the shared onTick logic, starts it and returns it, so each branch still assigns the result to countdown. Because the reset moves into the helper, the tickCount = 0 line in onCreate goes away, and the field comment changes to say that the counter is reset whenever a countdown starts.

I pass the end action as a Runnable rather than making the helper know about ads. The two onFinish bodies really are different. One defers to StoreUtils.showAdThenStart and lets that method or the ad listeners reach MainActivity. The other calls goToMain directly. Putting a boolean parameter into the helper to choose between them would drag the ad decision into what should only be a counting routine. I write the Runnables as anonymous classes, not lambdas, because the file uses anonymous classes for every callback and I do not want to rely on the project's language level.

I also considered a small subclass of CountDownTimer declared inside the activity. It would need the same five parameters plus a way to reach tickCount, countdownLabel and countdownText, which are instance fields of the activity. An anonymous timer inside an instance method already captures those naturally. A separate class would only add lines without taking away any coupling.

The tick limit stays a parameter and is not derived from the label total, because the current literals do not follow one rule. The ads path shows "/ 7" with a limit of 9, and the ads-off path shows "/ 2" with a limit of 10. A 4000 ms timer ticking every 500 ms probably fires onTick at most eight times, so the ads label can read "( 8 / 7 )". That is odd, but this is a refactor. Tying the limit to the total, or fixing the total, would change what users see. Passing 9, "7" and 10, "2" keeps every visible string identical.

Moving the reset is safe because nothing reads tickCount between the old reset and the timer's creation. The lines in between set AppState values, look up views, set two labels, initialise the ad objects and possibly request interstitials. None of them touch the counter. The first read of tickCount is the first onTick, and that only happens after the helper has set the counter to 0 and called start(). The comparison tickCount < tickLimit unboxes the Integer against an int parameter, the same as the old comparison against an int literal.

Take the ads path at its third tick. Before, tickCount goes from 2 to 3, 3 < 9 holds, and the label becomes "( 3 / 7 )". After, the helper's onTick does the same increment, compares 3 against the tickLimit of 9 and concatenates "( ", "3", " / ", "7", " )". That gives "( 3 / 7 )" again. When the timer ends, the Runnable calls StoreUtils.showAdThenStart with the same four arguments in the same order.

On the ads-off path, the first tick before the change takes tickCount from 0 to 1, passes 1 < 10 and shows "( 1 / 2 )". The second shows "( 2 / 2 )", and then onFinish calls goToMain. After the change, the helper receives 2000, 1000, 10 and "2", and produces the same two labels at the same moments. Its Runnable calls goToMain, which still starts MainActivity and finishes the splash. The existing comment about ticks at 0 and 1000 ms stays accurate.

The countdown field still receives the started timer in both branches, so onDestroy still cancels whichever one is running. The comment inside the ads branch's onFinish keeps its meaning and moves into the Runnable where the call now lives. The AppState fields, the public static labels, goToMain and the ad listeners all keep their names and behaviour. That matters because other screens and StoreUtils read AppState directly, MainActivity relies on storeName and appContext being set, and a test reads AppState.mainIntent in connection with the splash.

A test should pin the label sequence on both paths. With ads disabled, advancing the main looper through 2000 ms should leave countdownText at "( 2 / 2 )" and start MainActivity. With ads enabled and no interstitial loaded, the label should go up to "( 8 / 7 )" at most before showAdThenStart is reached with the splash activity and AppState.mainIntent. A further check that tickCount is 0 right after the countdown is created would confirm the reset now belongs to the countdown rather than to onCreate.

Nothing else in the file has to move. The facebook listener, the AdMob listener, the portrait check around loadInterstitialAds and onDestroy all stay as they are. Runnable comes from java.lang, so no new import is needed.

@@ -71,7 +71,8 @@
 
     String countdownLabel;
     /**
-     * Counts countdown ticks to build the progress label and is reset to 0 in onCreate.
+     * Counts countdown ticks to build the progress label and is reset to 0 whenever a countdown
+     * starts.
      */
     Integer tickCount;
     CountDownTimer countdown;
@@ -87,6 +88,28 @@
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the splash countdown from tick 0. Each tick advances tickCount and, while it stays
+     * below tickLimit, shows "( tickCount / totalLabel )" in countdownText. When the timer ends,
+     * onDone runs.
+     */
+    private CountDownTimer startCountdown(long millisInFuture, long interval, final int tickLimit, final String totalLabel, final Runnable onDone) {
+        tickCount = 0;
+        return new CountDownTimer(millisInFuture, interval) {
+            public void onTick(long millisUntilFinished) {
+                tickCount++;
+                if (tickCount < tickLimit) {
+                    countdownLabel = "( " + tickCount.toString() + " / " + totalLabel + " )";
+                    countdownText.setText(countdownLabel);
+                }
+            }
+
+            public void onFinish() {
+                onDone.run();
+            }
+        }.start();
     }
 
     @Override
@@ -106,7 +129,6 @@
         AppState.adsEnabled = true;
         AppState.facebookTestEnabled = false;
         AppState.admobTestEnabled = false;
-        tickCount = 0;
         AppState.splashActivity = this;
         // Setting appContext is what lets MainActivity pass its restart check.
         AppState.appContext = getApplicationContext();
@@ -177,37 +199,23 @@
                 StoreUtils.loadInterstitialAds(admobInterstitial, fbInterstitial);
             }
             // after the countdown, show a loaded interstitial or go straight to the main screen
-            countdown = new CountDownTimer(4000, 500) {
-                public void onTick(long millisUntilFinished) {
-                    tickCount++;
-                    if (tickCount < 9) {
-                        countdownLabel = "( " + tickCount.toString() + " / 7 )";
-                        countdownText.setText(countdownLabel);
-                    }
-                }
-
-                public void onFinish() {
+            countdown = startCountdown(4000, 500, 9, "7", new Runnable() {
+                @Override
+                public void run() {
                     // Passes the splash and the prepared MainActivity intent, so when no ad is
                     // ready showAdThenStart starts MainActivity and finishes the splash itself.
                     StoreUtils.showAdThenStart(admobInterstitial, fbInterstitial, AppState.splashActivity, AppState.mainIntent);
                 }
-            }.start();
+            });
         } else {
             // Ads-off path, which normally ticks at 0 and 1000 ms to show ( 1 / 2 ) and ( 2 / 2 )
             // before goToMain runs.
-            countdown = new CountDownTimer(2000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    tickCount++;
-                    if (tickCount < 10) {
-                        countdownLabel = "( " + tickCount.toString() + " / 2 )";
-                        countdownText.setText(countdownLabel);
-                    }
-                }
-
-                public void onFinish() {
+            countdown = startCountdown(2000, 1000, 10, "2", new Runnable() {
+                @Override
+                public void run() {
                     goToMain();
                 }
-            }.start();
+            });
         }
     }
 
